Every cache in the caching catalog delegate is built from a hand-copied constructor call with the same settings. Each cache's refresh behaviour is also restated by hand in `refresh`. Adding or retuning a cache means touching several separate spots. It is easy to create a cache that `refresh` never empties, which would keep serving stale catalog data after writes. I want each cache's settings and refresh rule stated once, when the cache is created. Cache names, settings and the observable refresh behaviour must stay exactly as they are today.

The class puts twelve MapCache instances in front of a wrapped delegate. Each one is constructed in initMaps with an identical call: a name string, 500, 600000L and a fresh ReplicationCache(true, true, true). The only thing that varies is the name. The comment above that block admits the weakness: a setting change has to be repeated for all twelve. That is forty-odd lines of copy-paste, where a typo in one size or flag would go unnoticed.

The second half of the same knowledge lives in refresh. There, the three name-keyed caches (existsCatalogTree, rootCatalogTreeNodes, allCatalogTreeNodes) each get a remove(catalogTreeName) call. The other nine, including allCatalogs, each get a clear() call. Nothing ties a cache's creation to its refresh treatment. A maintainer who adds a thirteenth cache in initMaps must remember to also list it in refresh. If they forget, the compiler is silent, and that cache keeps answering with data from before every write until its entries age out. For a caching decorator whose whole correctness rests on invalidation, that gap matters more than the line count.

So the one thing I want to fix is this: the set of caches and how each is configured and invalidated should be declared in a single place. I will give the shared settings a home in two static constants, CACHE_SIZE and CACHE_TIME, holding 500 and 600000L. A private createCache(String name) will build a MapCache with those values and a new ReplicationCache(true, true, true). That keeps one ReplicationCache per cache, exactly as now, rather than sharing one instance, which could change replication behaviour I cannot inspect from here.

On top of that I will add two small registration helpers. The first is createNameKeyedCache, which creates the cache and appends it to a nameKeyedCaches list. The second is createClearedCache, which creates the cache and appends it to a clearedOnRefreshCaches list. initMaps then shrinks to twelve one-line assignments. Each line states the cache's name and, through the helper it calls, how refresh treats it. refresh becomes two loops: one removes the tree name from every cache in the first list, the other clears every cache in the second.

I considered a single list plus a per-cache flag, or a map from cache to strategy. The code itself suggests just two behaviours, though: "remove by tree name" and "clear everything". Two lists mirror that directly and need only ArrayList from the standard library. I also considered replacing the twelve fields with an array indexed by constants. That would force every finder to change how it reaches its cache, touching a dozen methods that are fine as they are. The named fields stay, so the finders and their CacheProcessor.process calls are untouched.

Order matters only loosely, but I will keep it anyway. Today refresh removes from existsCatalogTree, rootCatalogTreeNodes and allCatalogTreeNodes in that order. It then clears catalogTreeNodes through catalogTreeNodeNamesById and finishes with allCatalogs. The ArrayLists preserve insertion order, and initMaps assigns the caches in the same sequence as before. So the loops touch the caches in the same order the hand-written calls did.

The cache name strings must not change by a single character. They are passed into MapCache alongside a ReplicationCache, and they are probably how replicated caches on other nodes find each other. Renaming one would quietly split a cluster-wide cache. I will copy each "Catalog-..." literal exactly as it stands.

Initialization order needs a moment's thought. The constructor stores the delegate and then calls initMaps. The two lists will be final instance fields with initializers, and Java runs instance field initializers before the constructor body. So both lists exist by the time initMaps calls the helpers. The constants are static and are resolved even earlier.

On thread safety: the lists are filled only during construction and are read afterwards by refresh. Because they are final fields, a fully constructed instance publishes them safely to other threads. That is no weaker than today's non-final cache fields. Nothing ever adds to the lists after construction, so iterating them concurrently from several writers calling refresh does not risk a ConcurrentModificationException.

Take a write to tree "A", for example updateNode with a TO whose tree name is "A". Under the present lines, refresh("A") removes key "A" from the three name-keyed caches. It then clears the other nine, so an entry for "B" in rootCatalogTreeNodes survives while the cached children of node 42, under key "42", are gone. Under the new lines the first loop calls remove("A") on the same three caches in the same order. The second loop calls clear() on the same nine. The result is identical: "B" stays in rootCatalogTreeNodes, and "42" is gone from catalogTreeNodeChildren and from every other id-keyed cache.

Take a second example, findAllCatalogTrees. Today its list sits in allCatalogs under ONE_KEY and is cleared by every refresh. After the change allCatalogs is created through createClearedCache, so the second loop still clears it and the comment in findAllCatalogTrees stays true. I will fold the old remark about why allCatalogs is cleared rather than removed by name into the comment on the clearing loop. The comment at the top of initMaps changes from "repeat the change for all twelve" to an explanation that the helpers now carry the shared settings and the refresh registration.

The field comments stay accurate. The name-keyed trio is still the set refresh removes a single name from. The id-keyed group is still cleared entirely. allCatalogs still holds one list under ONE_KEY. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down the behaviour that must not move. Build the decorator over a counting stub delegate. Prime findRootNodes for trees "A" and "B" and findChildrenNodes for some id. Perform a write on "A". Then assert that the next findRootNodes("B") is served from cache, while findRootNodes("A") and findChildrenNodes reach the delegate again. A second check should confirm that findAllCatalogTrees goes back to the delegate after any write that calls refresh. Those two assertions cover both loops and catch any of those three caches that was put in the wrong list.

@@ -38,6 +38,7 @@
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 import com.cynoro.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,23 @@
 	private final String ONE_KEY = "ONE_KEY";
 
 	/**
+	 * Size and time settings passed to every MapCache this class creates.
+	 */
+	private static final int CACHE_SIZE = 500;
+	private static final long CACHE_TIME = 600000L;
+
+	/**
+	 * Caches whose keys are catalog tree names; refresh removes only the given name from each.
+	 * Filled once by initMaps, in creation order.
+	 */
+	private final List<MapCache> nameKeyedCaches = new ArrayList<MapCache>();
+	/**
+	 * Every other cache; refresh clears each of them entirely. Filled once by initMaps, in
+	 * creation order.
+	 */
+	private final List<MapCache> clearedOnRefreshCaches = new ArrayList<MapCache>();
+
+	/**
 	 * Backing implementation that every action and every uncached call reaches; this class only
 	 * adds caching around it.
 	 */
@@ -88,56 +106,48 @@
 	}
 
 	private void initMaps() {
-		// Every cache is created with identical size, time and ReplicationCache settings; only the
-		// name string differs, so a setting change here should be repeated for all twelve.
-		existsCatalogTree = new MapCache(
-				"Catalog-existsCatalogTree", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		rootCatalogTreeNodes = new MapCache(
-				"Catalog-rootCatalogTreeNodes", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		allCatalogTreeNodes = new MapCache(
-				"Catalog-allCatalogTreeNodes", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodes = new MapCache(
-				"Catalog-catalogTreeNodes", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodeChildren = new MapCache(
-				"Catalog-catalogTreeNodeChildren", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodeParent = new MapCache(
-				"Catalog-catalogTreeNodeParent", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodeAssets = new MapCache(
-				"Catalog-catalogTreeNodeAssets", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodeNames = new MapCache(
-				"Catalog-catalogTreeNodeNames", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodesByName = new MapCache(
-				"Catalog-catalogTreeNodesByName", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodesByAsset = new MapCache(
-				"Catalog-catalogTreeNodesByAsset", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		catalogTreeNodeNamesById = new MapCache(
-				"Catalog-catalogTreeNodeNamesById", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
-		allCatalogs = new MapCache(
-				"Catalog-allCatalogs", 500,
-				600000L, new ReplicationCache(true,
-						true, true));
+		// Every cache is built by createCache, so all twelve share the same size, time and
+		// ReplicationCache settings; the helper used for each one also registers how refresh
+		// treats it, so a new cache cannot be left out of refresh.
+		existsCatalogTree = createNameKeyedCache("Catalog-existsCatalogTree");
+		rootCatalogTreeNodes = createNameKeyedCache("Catalog-rootCatalogTreeNodes");
+		allCatalogTreeNodes = createNameKeyedCache("Catalog-allCatalogTreeNodes");
+		catalogTreeNodes = createClearedCache("Catalog-catalogTreeNodes");
+		catalogTreeNodeChildren = createClearedCache("Catalog-catalogTreeNodeChildren");
+		catalogTreeNodeParent = createClearedCache("Catalog-catalogTreeNodeParent");
+		catalogTreeNodeAssets = createClearedCache("Catalog-catalogTreeNodeAssets");
+		catalogTreeNodeNames = createClearedCache("Catalog-catalogTreeNodeNames");
+		catalogTreeNodesByName = createClearedCache("Catalog-catalogTreeNodesByName");
+		catalogTreeNodesByAsset = createClearedCache("Catalog-catalogTreeNodesByAsset");
+		catalogTreeNodeNamesById = createClearedCache("Catalog-catalogTreeNodeNamesById");
+		allCatalogs = createClearedCache("Catalog-allCatalogs");
+	}
+
+	/**
+	 * Creates a cache keyed by catalog tree name; refresh removes only the given name from it.
+	 */
+	private MapCache createNameKeyedCache(String name) {
+		MapCache cache = createCache(name);
+		nameKeyedCaches.add(cache);
+		return cache;
+	}
+
+	/**
+	 * Creates a cache that refresh clears entirely, whatever tree was written.
+	 */
+	private MapCache createClearedCache(String name) {
+		MapCache cache = createCache(name);
+		clearedOnRefreshCaches.add(cache);
+		return cache;
+	}
+
+	/**
+	 * Builds one cache with the shared settings and its own ReplicationCache; the name is passed
+	 * through unchanged.
+	 */
+	private MapCache createCache(String name) {
+		return new MapCache(name, CACHE_SIZE, CACHE_TIME,
+				new ReplicationCache(true, true, true));
 	}
 
 	@Override
@@ -806,23 +816,16 @@
 
 		// Only the given tree's entries are removed from the name-keyed caches; other trees keep
 		// theirs.
-		existsCatalogTree.remove(catalogTreeName);
-		rootCatalogTreeNodes.remove(catalogTreeName);
-		allCatalogTreeNodes.remove(catalogTreeName);
+		for (MapCache cache : nameKeyedCaches) {
+			cache.remove(catalogTreeName);
+		}
 		// Id-keyed caches are cleared fully because refresh receives only a tree name and cannot
 		// tell which ids belong to it; e.g. updating a node in tree "A" also drops cached children
-		// of a node in tree "B".
-		catalogTreeNodes.clear();
-		catalogTreeNodeChildren.clear();
-		catalogTreeNodeParent.clear();
-		catalogTreeNodeAssets.clear();
-		catalogTreeNodeNames.clear();
-		catalogTreeNodesByName.clear();
-		catalogTreeNodesByAsset.clear();
-		catalogTreeNodeNamesById.clear();
-		// Cleared rather than removed by name, since its only entry is the ONE_KEY list covering
-		// every tree.
-		allCatalogs.clear();
+		// of a node in tree "B". allCatalogs is in this group too, since its only entry is the
+		// ONE_KEY list covering every tree.
+		for (MapCache cache : clearedOnRefreshCaches) {
+			cache.clear();
+		}
 
 	}
 
